The home tab tests mostly look at a screen once, after something has happened. The reading counts are only compared after the article was opened, so a row that always showed the higher number would pass. The pulled refresh is only tried in the direction that empties the hot-article block, never the one that brings it back. The featured list is not paged again after a refresh, nor tried with exactly one full page, and the course tags are never switched back. Please cover the starting states, the way back and the page boundary, keeping every present check.

The weakness I want to address is that these tests assert end states and seldom the state they started from. An end state alone shows that a screen can display a value. It does not show that the value is there because of the step the test has just taken. For a screen that is meant to follow a store, that difference is most of what matters.

The reading counts are the clearest case. On the home tab the test clicks the first article row straight away, without having looked at its text. In the featured list the comment says that row 11 is article 12 and should read 211 once the web page returns RESULT_OK, and there too the click comes first. Nothing compares either row before it is opened.

Take a featured list whose last row reads 211 from the moment it loads, with opening the article changing nothing. Under the present lines the click goes through, the intent carries the right id, and a comparison with 211 is satisfied although nothing was counted. Under the new lines the row is compared with 210 before the click, so that same list fails at once. The home row gets the same treatment, with 1200 before the click and 1201 after it.

The 210 and 1200 are inferred: I take the expected values after one reading and subtract one. That fits a test whose purpose is to count a reading, but I should check both numbers against the seeded articles. If a seed differs, the new assertion fails with both texts side by side, which points straight at the answer.

The refresh at the end of the first home test has a similar one-way shape. It adds a theme, clears the articles table, pulls, and waits for 3 banners and a hot-article block that is GONE. A fragment that hides the block on an empty answer and never sets it visible again passes that. To a user it would be a block that stays missing until the fragment is built anew, which is an easy slip when visibility is set in only one branch.

So I give the refresh a test of its own, homeRefreshFollowsTheStore. It first pins the start, with 2 banners and a visible block, and remembers the number of rows and the text of the first one. Then it makes the same store changes as today and waits for the same condition. After that it puts the saved article rows back, pulls again, and expects the block, the row count and the first text to return. With the slip described above, the present lines end satisfied, while the new ones stop at the wait for View.VISIBLE.

I could simply append the return trip to the existing home test. That test already walks through the banner, the articles and the official course, though, and by that point one article has been opened and its count has moved. Starting afresh keeps the comparison simple and makes a failure name the refresh. It costs one more login and main activity, which I accept. The comment beside the first banner count says the theme is added further down, so it has to be reworded to point at the refresh test.

For the rows themselves I copy the table into an ArrayList before clearing it and add them all back afterwards. Building an article by hand, the way the theme is built, would mean guessing at property names. The copy holds the same row objects in the same order, so the first row should read exactly as before. This relies on the table being a live list of JsonObject; the present calls to add and clear suggest as much, and the compiler settles the element type.

Two smaller points belong to the same test. I let the screen settle before the second pull, because the refresh layout may still be finishing its first pull when the data condition already holds. And I compare the banner count with 3 again at the end: the second refresh brings no new theme, so a banner that appended entries where it should replace them would show up there.

In the featured list, the present test stops as soon as the refresh has brought the list back to 10 rows. That leaves open whether paging still works from there. If the page counter or an end-reached flag survives the refresh, the list sits at 10 for good. The new lines scroll to row 9 again, wait for 12, and compare the last row with 211 once more. That last comparison also tells a count kept in the store from one only painted onto the row, since the row has been loaded afresh.

The page boundary needs different data. With 12 articles the second page is short, so a client that stops on a short page and one that stops on an empty page look alike. I cut the table to exactly 10 rows before the screen opens. The first page is then full, and whatever is asked for next can only come back empty. The list should stay at 10 after reaching row 9, with no repeated rows.

From there I add the eleventh article back, return to the top, pull, and page again, expecting 11. That is the smallest second page possible, and it follows a run in which the list has already met its end, so it catches an end marker that outlives a refresh. I settle after that pull and do not wait for a count, because the count is 10 both before and after it and a wait would be satisfied immediately.

The tag strip is the last place. The test selects the tag at index 2, waits for a single row and reads its text, and then moves on to the status tabs. Going back to the first tag is never tried, although a filter that sticks is a likely fault in such a list. I select tab 0 again and wait for 3 rows, which should be what the unfiltered tab holds. I leave tags 1 and 3 alone, as I have no firm expectation for their counts.

No present assertion is dropped or weakened. The refresh condition moves over unchanged in meaning, and the rest is added around the steps that already exist. I stay with the helpers these tests already use, such as row, texts, pull, waitFor and settle, so the only new imports are ArrayList and List. What remains to be checked on a first run is the two starting counts and that the hot-article block is visible as soon as the home tab has loaded.

@@ -39,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 /** The home tab, featured articles, my courses, and the course check. */
@@ -70,7 +73,7 @@
         assertTrue(texts(root).contains("抖音小店从0到1 | 官方出品的开店全流程"));
 
         ShareCardView banner = root.findViewById(R.id.home_banner);
-        // The store seeds two banner entries; the theme added further down raises this to 3.
+        // The store seeds two banner entries; homeRefreshFollowsTheStore raises this to 3.
         assertEquals(2, banner.getCount());
         // Clicks the image on the first banner page, which starts VideoSimpleActivity; settle lets
         // the player begin before isPlaying is checked.
@@ -80,6 +83,8 @@
         assertTrue(GSYVideoManager.instance().isPlaying());
 
         RecyclerView articles = root.findViewById(R.id.recy_hot_article);
+        // The count before the article is opened, one below the 1201 expected after the reading.
+        assertEquals("短视频开头三秒怎么抓人 | 1200", texts(row(articles, 0)));
         row(articles, 0).findViewById(R.id.rl_article).performClick();
         Intent web = started(main, SelfWebViewActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/douyin/courseInfo?&title=文章详情&id=1"));
@@ -95,6 +100,21 @@
         Intent course = started(main, CourseDetailsActivity.class);
         assertEquals("1", course.getStringExtra("curriculumId"));
         assertEquals(ApiUtil.HOST + "/img/course/1.png", course.getStringExtra("img"));
+    }
+
+    /** The pulled refresh follows the store both ways: the hot-article block goes with its rows and returns with them. */
+    @Test
+    public void homeRefreshFollowsTheStore() throws Exception {
+        MainActivity main = homeReady("13800000001");
+        View root = shown(main, HomeFragment.class, 0).getView();
+        ShareCardView banner = root.findViewById(R.id.home_banner);
+        View hotBlock = root.findViewById(R.id.rl_hot_article);
+        RecyclerView hotList = root.findViewById(R.id.recy_hot_article);
+        // The state before any change; the rows are compared with it once they are back.
+        assertEquals(2, banner.getCount());
+        assertEquals(View.VISIBLE, hotBlock.getVisibility());
+        int seededCount = count(root, R.id.recy_hot_article);
+        String firstRow = texts(row(hotList, 0));
 
         // Adds a type-1 theme and empties the articles table, so the pulled refresh must show 3
         // banners and hide the hot-article block when it has no rows.
@@ -102,9 +122,23 @@
         theme.addProperty("type", 1);
         theme.addProperty("imgUrl", "http://img.shop.example/banner/new.png");
         ShopServer.store().table("themes").add(theme);
-        ShopServer.store().table("articles").clear();
+        List<JsonObject> table = ShopServer.store().table("articles");
+        List<JsonObject> seeded = new ArrayList<>(table);
+        table.clear();
         pull(root.findViewById(R.id.srl_home));
-        waitFor(() -> banner.getCount() == 3 && root.findViewById(R.id.rl_hot_article).getVisibility() == View.GONE);
+        waitFor(() -> banner.getCount() == 3 && hotBlock.getVisibility() == View.GONE);
+        // Lets the first refresh finish before the list is pulled again.
+        settle();
+
+        // Puts the same rows back, so the next refresh must show the block as it was.
+        table.addAll(seeded);
+        pull(root.findViewById(R.id.srl_home));
+        waitFor(() -> hotBlock.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(seededCount, count(root, R.id.recy_hot_article));
+        assertEquals(firstRow, texts(row(hotList, 0)));
+        // No theme was added this time, so the banner entries are replaced and not appended.
+        assertEquals(3, banner.getCount());
     }
 
     /** Bought and member opens the course (above); bought but not member shows the message; not bought offers the first hot good. */
@@ -153,8 +187,9 @@
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // Row 11 is article 12; after the web page returns RESULT_OK its row is expected to read
-        // 211.
+        // Row 11 is article 12. It starts at 210; after the web page returns RESULT_OK its row is
+        // expected to read 211.
+        assertEquals("数据看板怎么读 | 阅读量：210", texts(row(list, 11)));
         row(list, 11).findViewById(R.id.rl_article).performClick();
         Intent web = started(articles, SelfWebViewActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("&id=12"));
@@ -167,6 +202,40 @@
         row(list, 0);
         pull(root.findViewById(R.id.m_refersh));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Paging starts over after the refresh, and the freshly loaded last row keeps its reading.
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("数据看板怎么读 | 阅读量：211", texts(row(list, 11)));
+    }
+
+    /** Exactly one full page stays at 10 rows; one article more gives a second page of a single row. */
+    @Test
+    public void featuredArticlesAtThePageBoundary() throws Exception {
+        // Cuts the table to 10 articles before the screen opens and keeps the eleventh for later.
+        List<JsonObject> table = ShopServer.store().table("articles");
+        JsonObject eleventh = table.get(10);
+        table.subList(10, table.size()).clear();
+
+        MainActivity main = homeReady("13800000001");
+        shown(main, HomeFragment.class, 0).getView().findViewById(R.id.rl_more).performClick();
+        HotArticleActivity articles = next(main, HotArticleActivity.class);
+        View root = articles.findViewById(android.R.id.content);
+        RecyclerView list = root.findViewById(R.id.recy_hot_article);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first page is full, so only an empty answer can follow it.
+        row(list, 9);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The list has met its end once; the refresh must let it page on to the added article. The
+        // count is 10 before and after the pull, so this settles instead of waiting for a count.
+        table.add(eleventh);
+        row(list, 0);
+        pull(root.findViewById(R.id.m_refersh));
+        settle();
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -184,6 +253,9 @@
         waitFor(() -> count(all.getView(), R.id.recy_courses) == 1);
         RecyclerView list = all.getView().findViewById(R.id.recy_courses);
         assertTrue(texts(row(list, 0)).startsWith("直播带货实战"));
+        // Back on the first tag the filter is gone and all 3 courses are listed again.
+        tags.getTabAt(0).select();
+        waitFor(() -> count(all.getView(), R.id.recy_courses) == 3);
 
         ((TabLayout) home.getView().findViewById(R.id.tab_course)).getTabAt(1).select();
         // Selecting status tab 1 swaps in a new AllCoursesFragment2. The wait checks for a null
